The empty-state panel always shows the server list's title, body and button label, whatever screen draws it and whatever its button does. A screen with another reason to be empty, or another action to offer, cannot reuse the panel without showing wording that belongs to the server list. Let a caller supply its own title, body and button label as string resources when it builds the panel. Callers that supply none must keep getting the server list wording, and every existing way of building these pieces must keep working unchanged.

The empty-state panel is kind 22, and it takes two things from whoever builds it: the kind byte and the action. Everything the user reads is settled inside the drawing code. The title is resolved from serverlist_empty_title, the body from serverlist_empty_body and the button label from serverlist_empty_action, all as literals handed to CommonHelpers.stringResource. The action is free while the words describing it are fixed.

That pairing is the awkward part. A chat screen already builds kind 22 with an onBack action, so its button runs onBack under a label named for the server list. Whether that particular wording happens to read well there is a question for that screen, but today it has no way to choose. The only route to different words would be changing the shared resources, which would change the server list wording everywhere else it is used.

The cause is simply that the instance has nowhere to hold the texts: its fields are kind and action. So I want it to carry three string resource ids, with the panel reading those ids in place of the literals. Ids suit this better than finished strings because the drawing code already resolves through the composer at the moment it draws. Keeping that step means the caller need not resolve anything beforehand, and the text still goes through the same lookup it goes through now.

The alternative nearest to hand is another kind byte for each new wording, since that is how this class usually varies a widget's label. For this panel it would mean copying the colours, style and padding for the sake of three ids, and every further screen would need another copy. The panel is one layout with different words, so the words should be data on the instance and the layout should stay in one place.

For the defaults, I have the two-argument constructor store the three server list ids itself. The other possibility is storing zero and testing for it while drawing, but that puts a special value into the panel code and obliges a reader to know what zero means. With real ids always stored, the drawing lines need no branch: they look up whatever the instance holds. The cost is three ints on instances of other kinds that never read them, which I accept and state in the field comments.

The constructor that takes the texts does not take a kind. The texts mean nothing to a button or a top bar, so accepting a kind there would invite a call that compiles and silently ignores three of its arguments. It fixes the kind at 22 instead. Its four parameters also keep it clear of the existing three-parameter form, whose middle int is discarded, so no present call can resolve to it by accident. That older form now delegates to the two-argument one, which matches what its comment already says about the two ending up alike and saves writing the defaults twice.

Take new ScreenLambda(onBack, (byte) 22) as a first example. Under the present lines it stores 22 and onBack, and drawing looks up serverlist_empty_title, serverlist_empty_body and serverlist_empty_action. Under the new lines it stores the same 22 and onBack plus those three ids, and drawing looks up the same three resources in the same order, so the panel shows the same words as before.

Now take a caller with its own resources t, b and a, and an action called onRetry. At present the nearest it can write is new ScreenLambda(onRetry, (byte) 22), which shows the server list wording over a button that retries. With the four-argument form, new ScreenLambda(onRetry, t, b, a), the title comes from t, the body from b and the label from a, while the button runs onRetry. The icon is still AppIcons.serverIcon, and the colours and text style are untouched. I leave the icon alone on purpose, because the gap here is about wording, and I say so in the comment beside it.

Three adjacent ints can be swapped without the compiler noticing. I keep the parameters in reading order, title then body then label, and document that order on the constructor. An id that does not exist is passed straight to the lookup, just as a wrong literal would be, so I add no check for it. One thing still has to be checked when a screen switches wording at a single call site: whatever remembers the lambda there should probably pick up the new instance, just as it must for a new action.

A test should pin down the defaults first: both older constructors must hold the three server list ids, whatever int the three-argument one receives. It should then build the panel with three distinct ids and confirm that the kind is 22, that the action is the one passed, and that each id lands in its own field. Distinct values matter, since equal ones would hide a swap. A composed check that title, body and label each appear in their proper spot would cover the drawing side.

@@ -5,7 +5,8 @@
  * call their delegate directly and never read the second argument; every other kind guards its
  * drawing with composer.P and otherwise skips the group. The top-bar kinds create nested
  * ScreenLambda instances that share the same action for their navigation icon. invoke returns Unit
- * in every case.
+ * in every case. Kind 22, the empty-state panel, also reads three string resource ids held by the
+ * instance; they are those of the server list unless the caller supplies its own.
  */
 package unnamed;
 
@@ -21,18 +22,49 @@
      * built by kinds 2, 4 and 13.
      */
     public final Function0 action;
+    /**
+     * String resource id of the empty-state title. Like the two ids below, it is read by kind 22
+     * only.
+     */
+    public final int emptyTitleRes;
+    /**
+     * String resource id of the empty-state body.
+     */
+    public final int emptyBodyRes;
+    /**
+     * String resource id of the label on the empty-state button, which runs the action.
+     */
+    public final int emptyActionRes;
 
     /**
      * The int argument is not stored, so this constructor ends up like the two-argument one.
      */
     public ScreenLambda(final Function0 function0, final int n, final byte kind) {
-        this.kind = kind;
-        this.action = function0;
+        this(function0, kind);
     }
 
+    /**
+     * Sets the empty-state texts to those of the server list; they matter to kind 22 only.
+     */
     public ScreenLambda(final Function0 action, final byte kind) {
         this.kind = kind;
         this.action = action;
+        this.emptyTitleRes = R.string.serverlist_empty_title;
+        this.emptyBodyRes = R.string.serverlist_empty_body;
+        this.emptyActionRes = R.string.serverlist_empty_action;
+    }
+
+    /**
+     * Builds the empty-state panel, kind 22, with texts chosen by the caller. The string resource
+     * ids are given in reading order: title, body, then the label of the button that runs the
+     * action. No kind is taken, because no other kind reads these texts.
+     */
+    public ScreenLambda(final Function0 action, final int emptyTitleRes, final int emptyBodyRes, final int emptyActionRes) {
+        this.kind = 22;
+        this.action = action;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyBodyRes = emptyBodyRes;
+        this.emptyActionRes = emptyActionRes;
     }
 
     @Override
@@ -65,10 +97,11 @@
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
                 if (composer.P(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Title, body and action label come from string resources resolved through the
-                    // composer, and the icon from AppIcons.serverIcon.
-                    final String title = CommonHelpers.stringResource(R.string.serverlist_empty_title, composer);
-                    final String body = CommonHelpers.stringResource(R.string.serverlist_empty_body, composer);
+                    // Title, body and action label come from the string resource ids held by this
+                    // instance, resolved through the composer. The icon is AppIcons.serverIcon
+                    // whichever texts are used.
+                    final String title = CommonHelpers.stringResource(this.emptyTitleRes, composer);
+                    final String body = CommonHelpers.stringResource(this.emptyBodyRes, composer);
                     final IconImage icon = AppIcons.serverIcon();
                     final CompositionKey themeKey = MarkdownComponents.LocalMarkdownStyle;
                     // Both colours come from the Capabilities value read through composer.j, with
@@ -76,7 +109,7 @@
                     final long containerColor = ((Capabilities)composer.j(themeKey)).colors.containerColor;
                     final long contentColor = ((Capabilities)composer.j(themeKey)).colors.contentColor;
                     final ResolvedStyle style = StyleResolver.resolve(TypographyTokens.bodyStyle(), composer);
-                    final String actionLabel = CommonHelpers.stringResource(R.string.serverlist_empty_action, composer);
+                    final String actionLabel = CommonHelpers.stringResource(this.emptyActionRes, composer);
                     // Padding of 24 and 32 is applied straight to zn3.g, without the withEnabled
                     // step used elsewhere.
                     final Modifier modifier = LayoutHelpers.padding(modifierCompanion, 24.0f, 32.0f);
